The track tables in GameState are flat arrays, but the arithmetic that indexes them is written out by hand wherever it is needed. The grid size appears as bare 10s and 100s, tile normals are reached through an unexplained `* 4 ... * 3`, and the choice of start is computed as `(track + variant) % 4` in three separate methods. Anyone changing the grid or the start table has to find every copy and keep them all in step. The index arithmetic should be written once, under names that say what it means. Every result and every array size must stay exactly as it is today.

GameState keeps the loaded track in flat arrays. cenPoints and tileData are both allocated with 100 entries and hold one value per cell of a 10 by 10 grid, row by row. normals holds four side normals of three floats each for every tile. Reading any of these means recomputing a flat offset. cellHeight and cellNormal write `row * 10 + col`. cellNormal also writes `(tile * 4 + side) * 3` and copies 3 floats into a 3-float buffer. setPassable loops row and col up to 10 and repeats `row * 10 + col`. The array sizes themselves are the literal 100.

Nothing here is wrong. The trouble is that the shape of the track is spread across roughly a dozen numeric literals, and none of them says what it stands for. The javadoc says "four side normals per tile", while the code says `* 4`. A reader has to match the two up, and then work out that `* 3` means three components per normal.

The start table has the same problem on a smaller scale. getAngle, getOffset and placeCurrentCell each compute `(track + variant) % 4` inline. The 4 is really the length of starts, which must also be the length of startAngles. If a fifth start were added, three expressions would have to change together, and missing one would silently give a start position that does not match its heading.

I want to replace these hand-written idioms with named ones. For the grid I will add three private constants. GRID is 10, the side of the track. SIDES is 4, the side normals per tile. AXES is 3, the components of a normal. The array allocations become `GRID * GRID`, and the shared normal buffer becomes `new float[AXES]`. A private `cellIndex(row, col)` returns `row * GRID + col`. cellHeight, cellNormal and setPassable all go through it, so the row-major layout is described in exactly one place. cellNormal first computes its offset into normals under a local name and then copies AXES floats, which makes clear that the copy length and the stride are the same quantity.

For the starts I will add a private `startIndex(track, variant)` that returns `(track + variant) % starts.length`. getAngle, getOffset and placeCurrentCell will call it instead of repeating the sum. Using `starts.length` rather than 4 ties the modulus to the table it indexes. Because starts has exactly four entries, the results are identical.

I considered giving GRID and the helpers package or public visibility so that VecMath and others could share them. The program probably has its own copies of 10 in VecMath's cell conversion. But widening the API is a separate decision, and it would pull other files into this change. Keeping everything private confines the change to this class and leaves every caller's view unchanged.

I also considered going further and naming the effect kinds 28 to 45 and the projectile base 32 that appear in spawnEffect and speedForType. Those are a different concern, about what the kinds mean rather than how the track is laid out, and the meaning of some of them, such as 45, is not stated anywhere near the code. I leave them alone so the change keeps its single purpose.

Callers must see no difference. GameResources iterates `GameState.cenPoints.length`, which is still 100 because `GRID * GRID` is 100. The arrays keep their public names and types. cellNormal still returns the same shared buffer, and VecMath stores that buffer as its normal, so the buffer must still be exactly three floats long. `new float[AXES]` gives exactly that. SpawnEffect calls cellHeight(row, col) and gets the same element. setCellFree still delegates to setPassable and fills the same flags.

Some examples show the values are unchanged. For track 2 and variant 3, the present code computes (2 + 3) % 4 = 1, takes starts[1] = {1, 0} and startAngles[1] = 0. The new startIndex computes (2 + 3) % 4 with starts.length being 4, which also gives 1, so the angle is 0 and the start is {1, 0} as before. For cellHeight(3, 7) the old index is 3 * 10 + 7 = 37, and cellIndex(3, 7) is 3 * 10 + 7 = 37. For a cell whose tile is 2, asked for side 1, the old offset is (2 * 4 + 1) * 3 = 27. The new offset is (2 * SIDES + 1) * AXES = 27, and both copy normals[27] through normals[29].

There are a few edge cases. The modulus keeps Java's sign behaviour, so a negative sum would index out of range exactly as it does today. I am not adding a guard, because the task is to clarify the idiom, not to change which inputs are accepted. cellIndex does no bounds checking, just as the inline arithmetic did not. An out-of-grid row or column still either reaches a neighbouring cell or throws, exactly as before. The comment on the track data says "Outside the 10x10 cells". I will reword it to refer to the GRID by GRID cells so that it stays true if the constant changes, and move the layout description into the comment on the new constants.

The starts javadoc still describes the rule as (t + v) % 4. That remains accurate while the table holds four entries, so it does not become false. The new helper carries its own short comment stating the general rule.

A test should pin the arithmetic down so that any later change of GRID or the start table is caught. It should check that cenPoints.length and tileData.length are 100. It should fill normals with a counting sequence and check that cellNormal for tile 2 and side 1 returns 27, 28 and 29. It should check that cellHeight(3, 7) reads cenPoints[37]. It should check that getAngle and getOffset for every track and variant pair from 0 to 7 match the values computed with `% 4` today. It should also check that setPassable marks exactly the cells whose tileData entry is 0.

@@ -85,14 +85,22 @@
 	private static final float[] startAngles = { 180.0f, 0.0f, 90.0f, 270.0f };
 
 	/**
-	 * Track data of the loaded track: normals holds four side normals per tile, cenPoints the
-	 * height of each cell and tileData the tile of each cell, both row by row. Outside the 10x10
-	 * cells VecMath.hitDistance reports a wall.
+	 * The track is GRID cells on a side, stored row by row; each tile has SIDES side normals of
+	 * AXES components.
+	 */
+	private static final int GRID = 10;
+	private static final int SIDES = 4;
+	private static final int AXES = 3;
+
+	/**
+	 * Track data of the loaded track: normals holds the side normals of each tile, cenPoints the
+	 * height of each cell and tileData the tile of each cell. Outside the GRID by GRID cells
+	 * VecMath.hitDistance reports a wall.
 	 */
 	public static float[] normals;
-	public static float[] cenPoints = new float[100];
-	public static byte[] tileData = new byte[100];
-	private static float[] normal = new float[3];
+	public static float[] cenPoints = new float[GRID * GRID];
+	public static byte[] tileData = new byte[GRID * GRID];
+	private static float[] normal = new float[AXES];
 
 	public static float speedForType(int type) {
 		return typeSpeeds[type - 32];
@@ -262,8 +270,13 @@
 		return "/t_track" + track + ".mbac";
 	}
 
+	// the start that variant v of track t uses: (t + v) modulo the number of starts
+	private static int startIndex(int track, int variant) {
+		return (track + variant) % starts.length;
+	}
+
 	public static float getAngle(int track, int variant) {
-		return startAngles[(track + variant) % 4];
+		return startAngles[startIndex(track, variant)];
 	}
 
 	/**
@@ -271,12 +284,12 @@
 	 * this is the centre of the cell whose index is the start in track units.
 	 */
 	public static float getOffset(int track, int variant, int axis) {
-		return VecMath.cellCenter(starts[(track + variant) % 4][1 - axis]);
+		return VecMath.cellCenter(starts[startIndex(track, variant)][1 - axis]);
 	}
 
 	// the cell the kart starts in, row (z) then column (x)
 	public static void placeCurrentCell(int[] cell, int track, int variant) {
-		int[] start = starts[(track + variant) % 4];
+		int[] start = starts[startIndex(track, variant)];
 		cell[0] = VecMath.toCell(start[1]);
 		cell[1] = VecMath.toCell(start[0]);
 	}
@@ -289,8 +302,13 @@
 		cell[1] += (int) Math.round(Math.cos(angle));
 	}
 
+	// the entry of a cell in cenPoints and tileData
+	private static int cellIndex(int row, int col) {
+		return row * GRID + col;
+	}
+
 	public static float cellHeight(int row, int col) {
-		return cenPoints[row * 10 + col];
+		return cenPoints[cellIndex(row, col)];
 	}
 
 	/**
@@ -298,15 +316,16 @@
 	 * holds until the next call.
 	 */
 	public static float[] cellNormal(int row, int col, int side) {
-		System.arraycopy(normals, (tileData[row * 10 + col] * 4 + side) * 3, normal, 0, 3);
+		int first = (tileData[cellIndex(row, col)] * SIDES + side) * AXES;
+		System.arraycopy(normals, first, normal, 0, AXES);
 		return normal;
 	}
 
 	// cells of tile 0 are road; the other tiles are barriers that paths and items keep off
 	public static void setPassable(boolean[][] passable) {
-		for (int row = 0; row < 10; row++) {
-			for (int col = 0; col < 10; col++) {
-				passable[row][col] = tileData[row * 10 + col] == 0;
+		for (int row = 0; row < GRID; row++) {
+			for (int col = 0; col < GRID; col++) {
+				passable[row][col] = tileData[cellIndex(row, col)] == 0;
 			}
 		}
 	}
